Touch feedback in the slot overlay does not match what the touch will do. If a finger presses a pattern, FX, close or edit button and then slides well away, lifting it still fires that button. A press outside the buttons drags the volume, but nothing shows that the buttons are out of play. A gesture that is cancelled before release can leave a button looking pressed, and it can make the next press outside the buttons go to that stale button. Buttons should behave like standard ones, and a volume drag should be visibly distinct.

Today handleTouch works out on ACTION_DOWN which button, if any, lies under the finger. It tests each button with hitsView against its rectangle in screen coordinates. If one is hit, it becomes pressedView and the same ACTION_DOWN goes to that button's onTouchEvent. Otherwise lastRawY is seeded and dragging is set. ACTION_MOVE is only looked at while dragging. On ACTION_UP the release goes to pressedView, pressedView is cleared and dragging is reset. No other action is handled.

The first problem follows from moves never reaching the pressed button. A platform button only drops its pressed state when it sees a move outside itself, or a cancel. It sees neither here. So when ACTION_UP arrives it is still flagged as pressed and performs a click, wherever the finger ended up. Take a press on fx2 that slides two hundred pixels down before lifting. Today the button stays highlighted all the way, and the release toggles fx2 and calls onFxAssign(2). A user who slid off to back out of the tap still gets the FX assigned.

The fix belongs in the MOVE branch. When no drag is running but a button is held, I hit-test the current point against that button with the same hitsView helper. The event coordinates are already in the space that hitsView expects, since ACTION_DOWN uses them the same way. Once the point falls outside, the press is cancelled and pressedView is cleared, so the later ACTION_UP has nothing to forward and no click happens. In the fx2 example the highlight now disappears as the finger leaves the button, and lifting does nothing.

I deliberately do not re-press the button if the finger comes back over it. Standard Android buttons do not do that either. Once a press leaves the view it stays cancelled for the rest of that gesture, so the overlay will feel like every other button on the platform.

For the cancel itself I send the button an ACTION_CANCEL rather than just calling setPressed(false). A button inside a scrolling parent may only be prepressed, with a delayed tap callback that would set it pressed again later. A cancel is what clears those pending callbacks, along with any long-press check. The scratch-storage comment promises that handling a touch allocates nothing. So instead of obtaining a fresh MotionEvent, I swap the incoming event's action to ACTION_CANCEL for that one call and then put the original action back. The caller gets its event back unchanged.

The second gap is that ACTION_CANCEL from the touch source is simply ignored. A cancelled gesture on a button leaves that button pressed and leaves pressedView set. ACTION_DOWN never resets pressedView; it only assigns it when a button is hit. So the next press outside every button falls through all the tests with the stale pressedView still in place. It is forwarded to the old button instead of starting a drag. A cancelled drag likewise leaves dragging true until some later release. I add an ACTION_CANCEL branch that forwards the cancel to any pressed button, clears pressedView and ends the drag.

The third gap is purely visual. During a volume drag the whole overlay looks exactly as it does at rest, although the finger may be passing over buttons that will not react. While a drag is in progress I dim every button, close, edit, the four FX and the four patterns, to alpha 0.4 and restore them to 1 when the drag ends. The moving slider then stands out as the thing being controlled. Selected states still show through the dimming, so the user can still read the current pattern and FX.

To keep the dimming in step with the flag, dragging is now only set and cleared through two small helpers. startDrag sets the flag and dims the buttons. endDrag clears it and restores full opacity. They are used on a press outside the buttons, on a claimed touch in onAttachedToWindow, on ACTION_UP and on ACTION_CANCEL. A claimed touch is a drag from the first moment, so it dims the buttons as soon as the overlay appears under a finger still held on the slot. That is the right cue, because that finger is now driving the volume.

I considered setEnabled(false) for the dimming instead of alpha. It only looks different if each button's drawable defines a disabled state, and it changes what the buttons are rather than how they look. Alpha is applied uniformly whatever the drawables are. It is a plain View call, the same family as the setSelected and setClickable calls already used here. The dim level is a named constant next to the field it relates to, so it can be tuned in one place.

endDrag runs on every release, including releases of a button press where no drag happened. Setting alpha to 1 on views that are already at 1 is harmless; the view ignores an unchanged alpha. So I do not guard the call on dragging, and the UP and CANCEL branches stay simple and symmetric.

Detaching also needs care. If the overlay is removed mid-gesture, no release will ever arrive. onDetachedFromWindow now clears any pressed button's state, drops pressedView and ends the drag. A later attach then starts from undimmed buttons and no stale press. The unregister call stays first, and its comment about pairing with register stays accurate.

The drag arithmetic itself is untouched. A fifty-pixel move upward still adds 0.2 to the slider position, and the result is still clamped to the 0 to 1 range. setPosition and setValueListener behave as before. The Slot constructs the overlay and calls setValueListener, setPosition, setActiveFx and setSelectedPattern on it, and none of those calls changes. A quick tap on a button, down and up without leaving it, still forwards both events to the button and still produces one onClick, so every Slot callback fires exactly as today. The comments that describe the old behaviour need updating: the class header, the dragging field and the UP branch.

A test should pin down four cases. A press on an FX button that moves outside its rectangle and then lifts must not call onFxAssign and must leave the button unpressed. A press outside the buttons must put every button at alpha 0.4 until the release and at 1 afterwards. An ACTION_CANCEL after a press on a pattern button must unpress it, and the following press in empty space must start a drag and not reach that button. A plain tap on the edit button must still reach onLongTap exactly once. It is also worth checking that the event handed to handleTouch keeps its original action after a slide-off.

@@ -1,8 +1,10 @@
 /*
  * Shows a dark translucent overlay for one Slot. The overlay holds close and edit buttons, four
  * pattern buttons, four FX buttons and a vertical volume Slider with one position. Touches arrive
- * through handleTouch. A press that lands on a button is passed to that button's own onTouchEvent,
- * and a press anywhere else starts a vertical drag that moves the slider. Button clicks come back
+ * through handleTouch. A press that lands on a button is passed to that button's own onTouchEvent;
+ * if the finger slides off that button the press is cancelled, so lifting it does not click. A
+ * press anywhere else starts a vertical drag that moves the slider, and all buttons are dimmed
+ * until the drag ends, showing that they are not taking the touch. Button clicks come back
  * through onClick, which turns each one into a call on the Slot. The overlay registers with
  * TouchManager while attached, and on attach it claims a touch still held on the slot, so that
  * gesture carries on here as a drag.
@@ -50,16 +52,22 @@
   private final int[] screenLocation = new int[2];
   private final Rect hitRect = new Rect();
   /**
-   * True from a press outside the buttons, or from a claimed touch, until the next ACTION_UP.
+   * True from a press outside the buttons, or from a claimed touch, until the next ACTION_UP or
+   * ACTION_CANCEL. Set and cleared only through startDrag and endDrag, which also dim and restore
+   * the buttons.
    */
   private boolean dragging;
   /**
+   * Alpha given to every button while a volume drag is in progress; 1 restores them.
+   */
+  private static final float DRAG_BUTTON_ALPHA = 0.4F;
+  /**
    * Raw Y of the previous drag event; -1 means not yet seeded.
    */
   private float lastRawY;
   /**
    * Button that took the current ACTION_DOWN; it also gets the matching ACTION_UP and is then
-   * cleared.
+   * cleared. If the finger slides off it first, it gets ACTION_CANCEL instead and is cleared then.
    */
   private View pressedView;
   /**
@@ -138,6 +146,47 @@
     hitRect.set(screenLocation[0], screenLocation[1],
                 screenLocation[0] + view.getWidth(), screenLocation[1] + view.getHeight());
     return hitRect.contains(x, y);
+  }
+
+  /**
+   * Starts a volume drag and dims every button, so the overlay shows that the touch now moves the
+   * slider rather than pressing a button.
+   */
+  private void startDrag() {
+    dragging = true;
+    setButtonsAlpha(DRAG_BUTTON_ALPHA);
+  }
+
+  /**
+   * Ends a volume drag, if any, and restores the buttons to full opacity.
+   */
+  private void endDrag() {
+    dragging = false;
+    setButtonsAlpha(1.0F);
+  }
+
+  private void setButtonsAlpha(float alpha) {
+    closeButton.setAlpha(alpha);
+    editButton.setAlpha(alpha);
+    fx1Button.setAlpha(alpha);
+    fx2Button.setAlpha(alpha);
+    fx3Button.setAlpha(alpha);
+    fx4Button.setAlpha(alpha);
+    for (int i = 0; i < 4; i++) {
+      patternButtons[i].setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Sends ACTION_CANCEL to the pressed button, which clears its pressed look without a click. The
+   * event's own action is swapped only for that call and then put back, so nothing is allocated.
+   */
+  private void cancelPress(MotionEvent event) {
+    int action = event.getAction();
+    event.setAction(MotionEvent.ACTION_CANCEL);
+    pressedView.onTouchEvent(event);
+    event.setAction(action);
+    pressedView = null;
   }
 
   /**
@@ -196,7 +245,7 @@
         pressedView.onTouchEvent(event);
       } else {
         lastRawY = event.getRawY();
-        dragging = true;
+        startDrag();
       }
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
       if (dragging) {
@@ -223,16 +272,30 @@
         }
 
         volumeSlider.setPosition(0, position, true);
+      } else if (pressedView != null
+                 && !hitsView(pressedView, (int) event.getX(), (int) event.getY())) {
+        // The finger has left the pressed button: drop its pressed look now and let the release
+        // pass without a click, as a standard button does.
+        cancelPress(event);
       }
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      // The release reaches the pressed button and pressedView is reset for the next press; a drag
-      // ends in every case.
+      // The release reaches the pressed button, if it was not cancelled by sliding off, and
+      // pressedView is reset for the next press; a drag ends in every case.
       if (pressedView != null) {
         pressedView.onTouchEvent(event);
         pressedView = null;
       }
 
-      dragging = false;
+      endDrag();
+    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      // A gesture taken away before its release neither clicks nor leaves a button looking
+      // pressed or the others dimmed.
+      if (pressedView != null) {
+        pressedView.onTouchEvent(event);
+        pressedView = null;
+      }
+
+      endDrag();
     }
 
     // Every event is consumed, including those outside the buttons.
@@ -273,7 +336,7 @@
       // No Y is known yet for the claimed touch; -1 tells handleTouch to seed it on the first
       // move.
       lastRawY = -1.0F;
-      dragging = true;
+      startDrag();
     }
   }
 
@@ -321,6 +384,14 @@
   protected void onDetachedFromWindow() {
     // Pairs with the register call in onAttachedToWindow.
     TouchManager.getInstance().unregister(this);
+
+    // A gesture cut off by detaching gets no release, so clear any pressed button and undim the
+    // rest; a later attach starts from a clean state.
+    if (pressedView != null) {
+      pressedView.setPressed(false);
+      pressedView = null;
+    }
+    endDrag();
   }
 
   @Override
